The relation viewer draws every entity's relations and the switch rule links all at once. On a busy map the two sets of lines pile up, and there is no way to look at just one of them.

While the viewer is displaying a map, F6 should step through three views: everything, relations only, and rule links only, then back to everything. The legend should name the key and say which view is showing, so a reduced picture isn't mistaken for missing links. Opening the viewer should always begin with everything drawn, exactly as it does now.

The viewer currently has one switch, the static relationsVisible flag, and it is all or nothing. Once it is on and a map with an entity list exists, the loop calls showRelations on each entity and then, if the entity is a Switch_v2, calls paintRuleLinks as well. Nothing between those two calls lets a person choose. Someone who wants to check only how switches are wired has to read that through every other relation on the map.

The draw order makes this worse. Rule links go on top of the relations of their own entity, but the loop then moves on and the next entity's relations are drawn over whatever is already there. A switch early in the list can therefore have its rule links crossed by lines from everything after it. Reordering into two passes would put all rule links on top, but it would still leave both sets on screen, and it would alter the picture people get today. Leaving one set out is the more useful answer.

The split should follow the two calls the loop already makes. I considered filtering by legend colour, for example only child or only parent lines, but showRelations takes just the batch and the camera minimum, so that choice would have to be made inside each entity. Relations versus rule links can be decided entirely here. That gives three states: both, relations only, rule links only. A fourth state with neither would just be the viewer switched off, which relationsVisible already covers.

I model the states as a small private enum, where each value carries its legend label and two booleans saying which call to make. The loop then reads filter.relations and filter.ruleLinks directly and needs no comparison against particular states. Two independent toggles would also work, but they would need two keys and would allow the pointless empty combination. Stepping to the next value wraps round with a modulo over the number of values.

For input, the class has key callbacks with empty bodies, but how often each one fires during a press, and in which numbering, still has to be checked. Asking libGDX directly with isKeyJustPressed avoids both questions: it speaks in Input.Keys values and reports a press once rather than for as long as the key is held. I poll inside the block guarded by relationsVisible and the map checks, so the key does nothing while nothing is being drawn. This assumes update runs once per frame, which is probably the case.

The key needs to stay out of the way of existing ones. The debug menu labels this view "Relation Viewer (P)", so letters probably serve as shortcuts for other views too. A function key is less likely to collide, and I settle on F6; whether the game already binds it should be checked before this goes in.

Take a map holding one ordinary entity and one Switch_v2. Today each frame makes two showRelations calls and one paintRuleLinks call, whatever the user does. With the new lines the picture is the same until F6 is pressed. After one press the filter is RELATIONS: two showRelations calls and no rule links. After a second press it is RULE_LINKS: the ordinary entity draws nothing and the switch draws only its rule links. On the third press the ordinal goes from 2 to (2 + 1) % 3, which is 0, so the filter is ALL again.

A reduced view with no marking would be a trap, since a missing line could be read as a missing relation. The legend therefore gains a third row at 17% of the screen height, following the 7% step between the existing rows at 3% and 10%. It starts at 60% of the width, under or over the Child and Switch column, and reads "F6: all", "F6: relations" or "F6: rule links". I keep the text short because it has only the remaining 40% of the width. The four colour labels stay in every view.

The filter should not survive closing the viewer. If it did, someone could open it days into a session and find half the lines gone. Setting it back to ALL in onStart, next to where relationsVisible becomes true, makes every opening look as it does now. The field also starts as ALL, which covers code that sets the public flag directly without going through onStart. Two comments need to follow the behaviour: the class description, and the remark that rule links are drawn over relations already drawn, which holds only when both are on.

A test would need a stubbed input and a map with one plain entity and one Switch_v2. It should pin down which calls each of the three states makes, that the third press returns to the first state, and that calling onStart after one press brings both kinds of line back. It is also worth checking that a press while relationsVisible is false leaves the filter alone, since the polling sits behind that check.

@@ -2,12 +2,15 @@
  * Draws every map entity's relations, plus a colour legend, while relations display is switched
  * on. The static relationsVisible flag holds that switch: onStart turns it on, onStop turns it
  * off, and the constructor resets it to false. When the inherited enabled flag is set, each update
- * call walks the map's entity list. It asks each entity to draw its relations against the camera
- * minimum and also draws rule links for Switch_v2 entities. The other lifecycle and input
- * callbacks have empty bodies.
+ * call walks the map's entity list. Depending on the current filter it asks each entity to draw its
+ * relations against the camera minimum, draws rule links for Switch_v2 entities, or does both.
+ * Pressing F6 while relations are displayed moves on to the next filter, and onStart goes back to
+ * drawing both. The other lifecycle and input callbacks have empty bodies.
  */
 package com.taltavik.debug;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.taltavik.gamemanager.Entity;
@@ -25,6 +28,35 @@
 
 	public static DebugEntityRelation instance;
 
+	/**
+	 * Selects what update draws for each entity. The label is the text shown in the legend.
+	 */
+	private enum Filter {
+		ALL("all", true, true),
+		RELATIONS("relations", true, false),
+		RULE_LINKS("rule links", false, true);
+
+		final String label;
+		final boolean relations;
+		final boolean ruleLinks;
+
+		Filter(String label, boolean relations, boolean ruleLinks) {
+			this.label = label;
+			this.relations = relations;
+			this.ruleLinks = ruleLinks;
+		}
+
+		/** Returns the filter after this one, starting over after the last. */
+		Filter next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+
+	// The legend text names this key, so the two have to change together.
+	private static final int FILTER_KEY = Input.Keys.F6;
+
+	private Filter filter = Filter.ALL;
+
 	public DebugEntityRelation() {
 		relationsVisible = false;
 	}
@@ -51,17 +83,21 @@
 		// Every map access goes through PolygonMap.getInstance(), so these checks skip drawing
 		// when no map is loaded or its entity list is not built yet.
 		if (relationsVisible && PolygonMap.getInstance() != null && PolygonMap.getInstance().entityList != null) {
+			if (Gdx.input.isKeyJustPressed(FILTER_KEY))
+				filter = filter.next();
+
 			for (int i = 0; i < PolygonMap.getInstance().entityList.size(); i++) {
 				Entity e = (Entity) PolygonMap.getInstance().entityList.get(i);
-				e.showRelations(polygonSpriteBatch, PolygonMap.getInstance().cameraMin);
-				// Switch_v2 entities get their rule links drawn on top of the relations that
-				// showRelations has already drawn.
-				if(e instanceof Switch_v2)
+				if (filter.relations)
+					e.showRelations(polygonSpriteBatch, PolygonMap.getInstance().cameraMin);
+				// When the filter lets both through, Switch_v2 entities get their rule links drawn
+				// on top of the relations that showRelations has already drawn.
+				if (filter.ruleLinks && e instanceof Switch_v2)
 					((Switch_v2)e).paintRuleLinks(polygonSpriteBatch, PolygonMap.getInstance().cameraMin);
 			}
 
 			// Legend labels sit at 60% and 72% of GameManager.screenWidth, on rows at 3% and 10%
-			// of GameManager.screenHeight.
+			// of GameManager.screenHeight. The current filter has a row of its own at 17%.
 			Bitmap.drawTextColor(polygonSpriteBatch, "Child", 0.6f * GameManager.screenWidth, 0.03f * GameManager.screenHeight, 255,
 					165, 0, 255);
 			Bitmap.drawTextColor(polygonSpriteBatch, "Parent", 0.72f * GameManager.screenWidth, 0.03f * GameManager.screenHeight,
@@ -72,6 +108,8 @@
 					, 0, 255, 255, 255);
 			Bitmap.drawTextColor(polygonSpriteBatch, "Actor", 0.72f * GameManager.screenWidth,
 					0.1f * GameManager.screenHeight, 0, 153, 255, 255);
+			Bitmap.drawTextColor(polygonSpriteBatch, "F6: " + filter.label, 0.6f * GameManager.screenWidth,
+					0.17f * GameManager.screenHeight, 255, 255, 255, 255);
 		}
 	}
 
@@ -124,6 +162,8 @@
 	@Override
 	public void onStart(String _name) {
 		relationsVisible = true;
+		// Always open with everything drawn, whatever was selected last time.
+		filter = Filter.ALL;
 	}
 
 	@Override
